On the recent series row, the heart only shows that a series is a favourite. Removing it takes a long press and then a menu choice. Tapping a shown heart should remove that series from favourites directly, with the same toasts and cache reset as the menu's remove option.

Today every bind queries `favoriteSeriesDataBase.checkFavorites` and sets `iv_heart` to VISIBLE or GONE. Nothing is attached to the heart itself, so it only indicates state. The only way to drop a favourite is the long-press path: `popmenu` opens, and its `unfavorite` case calls `removeFromFavourite`. The heart is the obvious target for that action, so a user tapping it gets nothing specific to the heart. The tap probably falls through to the tile's `ll_outer` listener and opens the detail screen.

I considered moving `addtoFavMethod` and `unfavorite` out of the anonymous popup listener so both paths share them. That would reshape the popup code, which depends on the popup's captured values and its dismiss calls. A short listener bound next to the heart-visibility code is simpler and keeps the popup untouched. It repeats the same database call, the same `remove_from_fav` and `error_on_remove_tofav` strings, and the same `FavSeriesSinglton.getInstance().setFavSeriesList(null)` cache reset. That way both removal paths behave the same for the rest of the app.

Like the long-press handler, the listener reads `holder.getAdapterPosition()` when it fires, so a recycled holder acts on its current series. It returns early on `RecyclerView.NO_POSITION`. Adding is left to the menu. A non-favourite's heart is GONE, so it cannot receive taps, and the listener only ever removes. The listener is set on every bind, just as the visibility is. Once the child view consumes the click, a tap on the heart no longer opens the detail screen. Taps elsewhere on the tile still do. The class header comment must also mention the new gesture so it stays accurate.

Take a favourite series with id 42. Its heart is shown after bind. Today a tap on the heart does nothing of its own. With the change, `removeFromFavourite(42)` runs. If it returns a positive count, the cache is cleared, the heart becomes GONE and the "removed" toast shows. If it returns 0, the heart stays visible and the error toast shows. A test should pin down both branches, plus the rule that a non-favourite never exposes a tappable heart.

@@ -2,9 +2,10 @@
  * Shows a list of series as cover-and-title tiles, and a heart on each tile marks whether that
  * series is stored in the series favourites database. A tap opens NewSeriesDetailActivity with the
  * series fields passed as intent extras. A long press opens a popup menu that can add the series
- * to a playlist through UtilClass, store it as a favourite, or remove it from favourites. The
- * favourites database is queried on every bind and again when the menu opens, so both the heart
- * and the menu follow the stored state. After any successful add or remove, the shared
+ * to a playlist through UtilClass, store it as a favourite, or remove it from favourites. A tap on
+ * a shown heart removes the series from favourites directly, without the menu. The favourites
+ * database is queried on every bind and again when the menu opens, so both the heart and the menu
+ * follow the stored state. After any successful add or remove, the shared
  * FavSeriesSinglton cache is cleared.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
@@ -139,6 +140,25 @@
             holder.iv_heart.setVisibility(View.GONE);
         }
 
+
+        // A tap on the heart removes the series from favourites; a non-favourite's heart is gone.
+        holder.iv_heart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long deleterow = favoriteSeriesDataBase.removeFromFavourite(seriesDataList.get(adapterPosition).getSeriesId());
+                if (deleterow > 0) {
+                    FavSeriesSinglton.getInstance().setFavSeriesList(null);
+                    holder.iv_heart.setVisibility(View.GONE);
+                    UtilClass.showtoast(context, context.getString(R.string.remove_from_fav));
+                } else {
+                    UtilClass.showtoast(context, context.getResources().getString(R.string.error_on_remove_tofav));
+                }
+            }
+        });
 
         holder.ll_outer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
